On Android 6.0 (API 23) and newer, the wallet screen never notices when the wallet page itself fails to load. Load errors are detected only on older versions, by scanning the page title for error words. On newer devices a server error or a dropped connection leaves the WebView showing a broken or blank page, with no way to retry.

Even on older versions, a failed connection is caught only if the error page's title happens to contain one of those words.

When the wallet page itself fails, the "no data" tip with its refresh button should appear on every Android version. A failing image or script inside an otherwise working page should not trigger it.

Today the WebView gets a plain `new WebViewClient()` with nothing overridden. The only place a failed page load is detected is `onReceivedTitle` in the `WebChromeClient`. That check is wrapped in `if (Build.VERSION.SDK_INT < 23)`, and it searches the title for "404", "500", "Error" and two Chinese phrases. When one matches, it dismisses `customProgressDialog`, shows `noDataTip` and hides the WebView. On API 23 and above nothing runs at all. Two of those steps, showing `noDataTip` and hiding the WebView, also appear when the device is offline at startup, and all three appear in the error branch of the `setJwtToken` subscription.

Take an API 26 device where the token request succeeds but the wallet URL answers with 500. `webView.loadUrl(url)` runs and the WebView renders whatever the server sent. `onProgressChanged` passes 90 and dismisses the dialog. The title check is skipped because `SDK_INT` is 26. The user is left looking at a server error page. `noDataTip` stays `GONE`, and the refresh button that repeats the token exchange is probably inside that tip, so there is no way to retry short of leaving the screen.

The same happens when the connection drops between the token reply and the page request. `SystemUtil.isNetworkConnected()` was true when `initWebView` or `onClick` checked it, so the offline branch does not help either.

The version check exists for a reason. API 23 added `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Those report errors directly and say which request failed, so guessing from the title makes little sense there. The title guess covers only older versions, and there is no newer counterpart in the code. The proper fix is to give the WebView a client that overrides these callbacks, not to widen the title check to every version. Matching "Error" or "404" in a title is fragile, and on newer versions it would also hide the wallet whenever a legitimate page title contained one of those strings.

Both new callbacks fire for every resource the page loads, including images, scripts, fonts and iframes. Treating a missing icon as a failed wallet would replace a working page with the tip. So each override acts only when `request.isForMainFrame()` is true, meaning the request is the document loaded into the WebView itself. If the page references one image that returns 404, `onReceivedHttpError` fires with `isForMainFrame()` false and the page stays visible. If the wallet document itself returns 500, the same callback fires with `isForMainFrame()` true and the tip appears. `onReceivedHttpError` is only raised for status codes of 400 and above, so I don't need a status check of my own.

For API levels below 23, the title check still catches HTTP error pages whose title contains "404" or "500", since older versions have no HTTP error callback. It is weaker for connection failures. There the WebView shows its own built-in error page, and the tip appears only if that page's title happens to contain "Error" or one of the two phrases. Older versions do have the four-argument `onReceivedError(WebView, int, String, String)`, and it is raised only for the main document. Overriding it closes that gap.

Its default behaviour on newer versions needs care. The API 23 `onReceivedError` calls the old one for main-frame errors by default, and my override calls `super`. So I guard the old override with `Build.VERSION.SDK_INT < 23`. That way the new override alone handles API 23 and above, and the old override plus the title check handle the rest. `@SuppressWarnings("deprecation")` on the old override keeps the build quiet without hiding anything else.

The new overrides use `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, so three `android.webkit` imports are needed. I mark the two API 23 overrides with `@RequiresApi(api = Build.VERSION_CODES.M)` from `androidx.annotation`. That package is already used here for `@Nullable`, so it needs just one more import. The annotation tells lint these methods only run on M and above, and it matches the version split the file already makes with the literal 23.

With a third and fourth place needing the same dismiss, show-tip and hide-WebView sequence, I pull it into one private `showErrorTip()`. The title check, the offline start, the token error branch and the new client callbacks all call it. That keeps them from drifting apart, and the throwable branch's comment about it being "the same tip as offline" becomes literally true. In the offline branch the dialog has not been shown yet, so the extra `dismiss()` there does nothing. `Dialog.dismiss()` on a dialog that is not showing is harmless. The method uses the `webView` field. Inside `initWebView` the name `webView` is the parameter, but `onCreateView` passes the field itself, so both refer to the same view.

Repeated calls are safe. A failed main-frame load on API 23 and up can produce both the page error and, later, progress updates that dismiss the dialog again. Setting the same visibility twice changes nothing. Below 23, the title check and the four-argument callback may both fire for one failure, with the same result. Recovery needs no change. `onClick` already restores the WebView's visibility, hides the tip and runs `getDatasync(token)` again, so the new client callbacks simply feed into the existing refresh path.

One ordering detail: an error callback from an earlier, failed load can arrive after the user taps refresh. In practice the WebView reports a main-frame error before a new `loadUrl` replaces that navigation. The next load's callbacks then reflect the new attempt, so I don't add any bookkeeping for stale errors. `onDestroy` destroys the WebView, after which no client callbacks arrive. The existing disposal of `tokenRequest` still keeps a late token reply away from it.

Several comments need updating. The one in `onReceivedTitle` says errors are "only" detected below API 23 by the title search, which will no longer be true, so it should say the title is the fallback for older versions. The new client gets a short comment explaining why only the main frame counts. The class comment already says an error shows the tip, and that becomes accurate on every version. Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-argument constructor, and `onFragmentKeyDown`, the JavaScript interface named `android` and both EventBus subscribers keep their behaviour.

A test should load the fragment against a local server on an API 23+ emulator and pin down four cases. A 500 answer for the wallet document makes `noDataTip` visible and the WebView `GONE`. A page that loads fine but references one image returning 404 stays visible with the tip hidden. An unreachable host for the document shows the tip. Tapping refresh afterwards, with the server healthy, hides the tip and shows the page. On an API 21 or 22 image, an unreachable host should also show the tip, even though the built-in error page's title matches none of the words in the title check.

@@ -19,6 +19,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.alrera.im.push.R;
@@ -103,7 +107,38 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Only failures of the wallet page itself count; an image, script or frame inside a page
+        // that loaded fine does not replace the page with the tip.
+        webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showErrorTip();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorTip();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback and it is raised for the page
+                // itself only; from 23 the callback above handles errors instead.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showErrorTip();
+                }
+            }
+        });
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_bg));
         // The subclass records the type passed to each picker so uploadImgCallBack can tag the
         // later upload result with it; getReceiptImage only defers to the base.
@@ -135,13 +170,12 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Load errors are only detected below API 23, by searching the page title for
-                // error words such as 404 or 500; a match hides the WebView behind the tip.
+                // Below API 23 there is no HTTP error callback, so error pages are also detected
+                // by searching the page title for error words such as 404 or 500; a match hides
+                // the WebView behind the tip. From API 23 the WebViewClient reports errors.
                 if (Build.VERSION.SDK_INT < 23) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        customProgressDialog.dismiss();
-                        noDataTip.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showErrorTip();
                     }
                 }
             }
@@ -161,8 +195,7 @@
         webView.setWebChromeClient(webChromeClient);
         // Offline, no request is made; the tip stays until a refresh succeeds.
         if (!SystemUtil.isNetworkConnected()) {
-            noDataTip.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorTip();
             return;
         }
         customProgressDialog.show();
@@ -183,10 +216,18 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     // The same tip as offline, whose refresh button asks again.
-                    customProgressDialog.dismiss();
-                    noDataTip.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorTip();
                 });
+    }
+
+    /**
+     * Closes the loading dialog and hides the WebView behind the refresh tip; shared by the
+     * offline start, a failed token request and a failed load of the wallet page.
+     */
+    private void showErrorTip() {
+        customProgressDialog.dismiss();
+        noDataTip.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
